On the patient detail screen the family member on show is easily lost. When the screen is recreated, for example after a rotation or after the app returns from the background, it always falls back to the patient. The restored pages may also no longer receive any updates at all. When the file page reloads the patient after an edit while a family member is shown, both pages first jump to the patient and reload, then jump back to the member and reload again. The person on show should survive both cases, and the pages should change only when the person really changes.

The activity keeps the person on show in `selectedConsumerId`. That field exists only in memory and nothing writes it into the saved state. `onCreate` always starts from scratch: it reads the patient id from the intent, builds the two pages and calls `queryConsumerDetail(true)`. In `onSuccess`, `previous` is taken from `selectedConsumerId`, which is null after a recreation. So `queryRelation(null)` never brings the member back and the screen shows the patient. A user who was looking at a child's records and turns the phone ends up on the parent's file.

There is a second, quieter problem in `initPages`. It always creates new fragments through `getInstance(id)`. After a recreation the fragment manager has already restored the old pages. A fragment pager adapter reuses those restored instances instead of asking for new ones. That is probably true of `BaseFragmentAdapter` too, since it is handed the support fragment manager. The fields `profileFragment` and `recordFragment` would then point at fragments that are never attached. `updateView`, `setUserInfo` and `refresh` would go nowhere, and `getView()` would stay null. Restoring the member is pointless unless the activity talks to the fragments that are actually on screen.

The third problem is the reload after an edit. The file page calls `queryConsumerDetail(false)`. Take member "M2" shown under patient "P1". Today `previous` is "M2" and `showConsumer(patient)` runs first. `changed` is true because "M2" differs from "P1", so both pages refresh for the patient. Then `queryRelation("M2")` finds the member, and `showConsumer(M2)` computes `changed` true again, so both pages refresh a second time. That is four loads and a visible jump to the wrong person, only to land where the user already was.

For the state I save the shown consumer id in `onSaveInstanceState` under a new key. `onCreate` reads it into a separate field, `restoredConsumerId`, rather than into `selectedConsumerId`. I keep them apart on purpose. `selectedConsumerId` means "someone is on show and the pages hold that person". If I seeded it with a restored value, `showConsumer` would wrongly treat the first display as no change, and the fallback on a failed list request described below would never show the patient. The restored id is cleared only when someone is actually shown, inside `showConsumer`. Until then `onSaveInstanceState` writes it back, so a second recreation before the first load finishes still keeps it.

For the fragments, `initPages` now takes the saved state. When there is one, it looks through `getSupportFragmentManager().getFragments()` for an instance of each page type, and creates a new one only when none is found. Matching by type avoids guessing the tag the adapter uses, and it works whether the adapter keeps fragments by tag or restores them from its own state. This needs the androidx `Fragment` import. The restored fragments keep their own arguments, the same patient id. Passing them to `addFragment` is consistent with what the adapter does anyway. `onCreate` still calls `super.onCreate` before `initPages`, so the restored fragments are already in the manager when the lookup runs.

In `queryConsumerDetail`, `previous` is now `selectedConsumerId`, falling back to `restoredConsumerId`. If `previous` is null or is the patient's consumer id, the patient is shown at once as before, and `queryRelation(null)` only fills the list. If a family member was on show, the patient is not shown first. The member stays until the family list answers whether it still exists. That one decision removes the double jump.

I considered keeping the early `showConsumer(patient)` and only suppressing its refresh. But the profile page would still receive the patient's entity through `updateView` and briefly show the wrong base info. After a recreation it would also set `selectedConsumerId` to the patient, and that would be indistinguishable from a user tapping the patient.

`queryRelation` now ends in one of three ways when `previous` is set. If the member is in the list, it is shown with the fresh entity. If it is gone, the patient is shown. If the request fails, the member stays when someone is already on show, which is the reload case, and the patient is shown when nobody is, which is the recreation case. Before, a failure did nothing at all. When the patient has no consumer id, the list cannot be asked. In that case the patient is shown if a member was pending, since otherwise a recreated screen would never show anyone.

While the list request runs, the user can tap another person. The result must not override that tap. So when `selectedConsumerId` is set and differs from `previous`, the restore is skipped. After a recreation `selectedConsumerId` is still null at that point, so the guard does not get in the way of restoring.

`showConsumer` needs a different notion of "changed". Today it is true only when someone was shown before and differs. After a recreation the first person shown is the restored member, and `changed` would be false, so the pages would keep the patient's first page that they loaded themselves. The new rule covers that. With nobody shown yet, the pages hold the patient's data, so any consumer other than the patient counts as a change. With someone shown, the comparison is the same as before. I add a small `isPatient` helper that compares an id with `consumerEntity.getConsumerId()` and treats nulls safely. On a fresh start it gives exactly the old result: showing the patient with nobody shown yet is not a change.

Two examples. Fresh open of "P1": `previous` is null, the patient is shown with `changed` false, the list loads, and no page refreshes. That is the same as today. Recreation with "M2" saved: today the screen shows "P1" and forgets "M2". With the change, `previous` is "M2", the list finds it, and `showConsumer(M2)` computes `changed` true because nobody was shown and "M2" is not the patient. The restored pages refresh for "M2" when their views exist. The reload after an edit with "M2" on show now gives a single `showConsumer(M2)` with `changed` false. The file page gets the fresh entity through `updateView` and no page reloads.

One trade-off remains. After a recreation with a member pending, the file page gets no entity until the family list returns. The restored page probably still shows what its own view state kept, so this gap should be short.

A Robolectric test should recreate the activity with a member selected and check that the member is shown again and that `childAdapter`'s selection points at it. It should also check that `profileFragment` is the instance attached to the fragment manager. A second test should call `queryConsumerDetail(false)` while a member is shown and check that neither page's `refresh` runs. A third should make the relation request fail after a recreation and check that the patient is shown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +38,12 @@
  * file (MedicalConsumerHealthProfileFragment: base info, remark, health pictures, prescriptions
  * and forms) and the medical records (MedicalConsumerRecordFragment). The patient's family
  * members (getConsumerRelation) are listed above the pages; tapping one shows that member in both
- * pages.
+ * pages. The person on show is kept when the patient is loaded again and when the screen is
+ * recreated.
  */
 public class MedicineConsumerDetailActivity extends StyleActivity {
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_SELECTED_CONSUMER_ID = "state_selected_consumer_id";
 
     private String id;
     private ConsumerEntity consumerEntity;
@@ -48,6 +51,10 @@
      * consumerId of the person on show (the patient or one of its family members).
      */
     private String selectedConsumerId;
+    /**
+     * consumerId that was on show before the screen was recreated; kept until someone is shown.
+     */
+    private String restoredConsumerId;
     private MedicalConsumerHealthProfileFragment profileFragment;
     private MedicalConsumerRecordFragment recordFragment;
     private RecyclerView childRecyclerView;
@@ -69,10 +76,21 @@
         translucentStatus();
         initToolBar("患者详情");
         id = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            restoredConsumerId = savedInstanceState.getString(STATE_SELECTED_CONSUMER_ID);
+        }
 
         initChildList();
-        initPages();
+        initPages(savedInstanceState);
         queryConsumerDetail(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anyone is on show, keep what was restored so it survives another recreation.
+        outState.putString(STATE_SELECTED_CONSUMER_ID,
+                selectedConsumerId != null ? selectedConsumerId : restoredConsumerId);
     }
 
     private void initChildList() {
@@ -92,15 +110,34 @@
         ViewUitls.setViewVisible(childRecyclerView, false);
     }
 
-    private void initPages() {
+    /**
+     * @param savedInstanceState when not null, the pages restored by the fragment manager are
+     *                           used again, since the pager shows those and not new instances
+     */
+    private void initPages(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.consumer_tab);
         ViewPager viewPager = findViewById(R.id.consumer_vp);
         if (Apphelper.isTCM()) {
             tabLayout.setTabTextColors(ResUtils.getColor(R.color.color_333333), ResUtils.getColor(R.color.color_c53a3b));
             tabLayout.setSelectedTabIndicatorColor(ResUtils.getColor(R.color.color_c53a3b));
         }
-        profileFragment = MedicalConsumerHealthProfileFragment.getInstance(id);
-        recordFragment = MedicalConsumerRecordFragment.getInstance(id);
+        profileFragment = null;
+        recordFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MedicalConsumerHealthProfileFragment) {
+                    profileFragment = (MedicalConsumerHealthProfileFragment) fragment;
+                } else if (fragment instanceof MedicalConsumerRecordFragment) {
+                    recordFragment = (MedicalConsumerRecordFragment) fragment;
+                }
+            }
+        }
+        if (profileFragment == null) {
+            profileFragment = MedicalConsumerHealthProfileFragment.getInstance(id);
+        }
+        if (recordFragment == null) {
+            recordFragment = MedicalConsumerRecordFragment.getInstance(id);
+        }
         viewPager.setAdapter(new BaseFragmentAdapter<BaseFragment>(getSupportFragmentManager()) {
             @Override
             protected BaseFragment reflashFragment(BaseFragment fragment, int position) {
@@ -115,7 +152,9 @@
 
     /**
      * Loads the patient again and hands it to both pages, then loads its family members. Called
-     * on start and by the file page after the base info was edited.
+     * on start and by the file page after the base info was edited. When a family member is on
+     * show (or was before the screen was recreated), the patient is not shown in between: the
+     * member stays until the family list tells whether it is still there.
      *
      * @param showProgress whether the progress view shows while loading
      */
@@ -136,10 +175,14 @@
                     public void onSuccess(Response<ConsumerEntity> response) {
                         ViewUtils.showOrHideProgressView(MedicineConsumerDetailActivity.this, false);
                         if (response.status == 0 && response.data != null) {
-                            String previous = selectedConsumerId;
+                            String previous = selectedConsumerId != null ? selectedConsumerId : restoredConsumerId;
                             consumerEntity = response.data;
-                            showConsumer(consumerEntity);
-                            queryRelation(previous);
+                            if (previous == null || isPatient(previous)) {
+                                showConsumer(consumerEntity);
+                                queryRelation(null);
+                            } else {
+                                queryRelation(previous);
+                            }
                         } else {
                             ErrorUtils.toastError(response.message);
                         }
@@ -154,11 +197,21 @@
     }
 
     /**
-     * Family members of the patient. The list shows only when there is someone to switch to; the
-     * member shown before a reload is shown again when it is still in the list.
+     * Family members of the patient. The list shows only when there is someone to switch to.
+     *
+     * @param previous the family member to show again (from before a reload or a recreation), or
+     *                 null when the patient is already on show. The member is shown with its fresh
+     *                 data when it is still in the list, the patient when it is gone. When the list
+     *                 cannot be loaded, the member stays if it is on show, else the patient shows.
      */
     private void queryRelation(final String previous) {
-        if (consumerEntity == null || consumerEntity.getConsumerId() == null) {
+        if (consumerEntity == null) {
+            return;
+        }
+        if (consumerEntity.getConsumerId() == null) {
+            if (previous != null) {
+                showConsumer(consumerEntity);
+            }
             return;
         }
         String wechatUser = consumerEntity.getWechatUser() == null ? "" : consumerEntity.getWechatUser();
@@ -176,7 +229,11 @@
                         List<ConsumerEntity> list = members == null ? new ArrayList<>() : members;
                         childAdapter.setNewData(list);
                         ViewUitls.setViewVisible(childRecyclerView, list.size() > 1);
-                        if (previous == null || previous.equals(consumerEntity.getConsumerId())) {
+                        if (previous == null) {
+                            return;
+                        }
+                        // Someone else was picked while the list was loading: keep that choice.
+                        if (selectedConsumerId != null && !previous.equals(selectedConsumerId)) {
                             return;
                         }
                         for (ConsumerEntity member : list) {
@@ -185,10 +242,14 @@
                                 return;
                             }
                         }
+                        showConsumer(consumerEntity);
                     }
 
                     @Override
                     public void onFailure(int status, Throwable exception, String msg) {
+                        if (previous != null && selectedConsumerId == null) {
+                            showConsumer(consumerEntity);
+                        }
                     }
                 });
     }
@@ -196,11 +257,16 @@
     /**
      * Shows one person (the patient or a family member) in both pages and marks it in the list.
      * The pages load their first page themselves (for this patient); they load again only when
-     * another person is shown.
+     * another person is shown, which includes a family member shown first after a recreation.
      */
     private void showConsumer(ConsumerEntity entity) {
-        boolean changed = selectedConsumerId != null && !selectedConsumerId.equals(entity.getConsumerId());
-        selectedConsumerId = entity.getConsumerId();
+        String consumerId = entity.getConsumerId();
+        // With nobody shown yet the pages hold the patient's first page.
+        boolean changed = selectedConsumerId == null
+                ? consumerId != null && !isPatient(consumerId)
+                : !selectedConsumerId.equals(consumerId);
+        selectedConsumerId = consumerId;
+        restoredConsumerId = null;
         childAdapter.setSelectPosition(selectedConsumerId);
         profileFragment.updateView(entity);
         recordFragment.setUserInfo(entity);
@@ -211,4 +277,12 @@
             recordFragment.refresh();
         }
     }
+
+    /**
+     * Whether the consumerId is the patient's own (not one of its family members).
+     */
+    private boolean isPatient(String consumerId) {
+        return consumerEntity != null && consumerEntity.getConsumerId() != null
+                && consumerEntity.getConsumerId().equals(consumerId);
+    }
 }
